The network connect screen does not cope with being interrupted. If the user switches away while a connection attempt is running, an answer that arrives in the meantime is lost, and the non-cancelable progress dialog can stay up for good after they return. The choice between automatic and manual addressing also starts again at automatic whenever the screen is rebuilt. An attempt should continue through a pause, with its outcome shown once the user is back. Addressing choices and accepted addresses should come back with a rebuilt screen, which starts without a running attempt and without a leftover progress dialog.

The weakness lies in how the screen ties its parts to the lifecycle. onResume builds a new BridgeWifiConnector, reads the network again, creates a ConnectResultReceiver and registers it for three actions. onPause unregisters that receiver. The progress dialog follows a different clock: onConnectStarted opens it as indeterminate and not cancelable, and nothing in onPause or onResume touches it. The dialog can therefore outlive the only object that hears the answer it is waiting for.

A concrete sequence shows it. The user starts connecting, onConnectStarted opens the dialog, and the user switches to another app. While the screen is paused, a broadcast with the action io.obdavia.DELIVER_BRIDGE_WIFI_CONNECT_RESULT goes out. Under the present lines no receiver of this screen is registered, so onConnectResult is never called for it. On return a new connector takes over that has no part in the attempt. Unless some later broadcast happens to lead to a callback, the dialog stays and the user cannot dismiss it.

With the new behaviour the same broadcast reaches the receiver, because registration now lasts from onViewCreated to onDestroyView. The receiver sees that the fragment is not resumed and that an attempt is running, so it holds the intent. When onResume runs, the connector that started the attempt is still in place, and the held intent goes to its onConnectResult. If the connector answers with an error callback, the progress dialog closes and the error dialog appears in front of a user who is there to read it.

Simply keeping the receiver registered and handling everything at once is shorter, but I reject it. onConnectionEstablished navigates, and a fragment navigation after the activity has saved its state is likely to throw. Holding the broadcast intents and handling them on resume keeps all connector callbacks that stem from broadcasts in the resumed state, which is the assumption the present registration makes. It also leaves the connector itself alone.

Holding the intents rather than the callbacks is deliberate too. The connector probably takes more than one step, for example a connect result first and a connection state event later, and its reaction to the first may decide what it does with the second. Feeding it the intents oldest first preserves that order. The list is emptied from the front, one at a time, so a callback that ends the attempt can safely clear whatever remains.

The connector also has to survive the pause, and this is the part that is easy to miss. If onResume went on replacing it, a held result would reach an object that never started anything. So onResume builds the connector, reads the network and runs updateStatus only when no attempt is running. Skipping updateStatus in the other case loses nothing, since the same view is still there, and it avoids working on the password field behind the progress dialog.

Knowing whether an attempt runs needs a flag. It becomes true in onConnectStarted and false in one shared ending step that onAuthError, showConnectError and onConnectionEstablished all use. That step also drops held intents and closes the progress dialog. In the two error methods it comes before the check for a missing or finishing activity, so the flag cannot remain set because a dialog was not worth showing. Today that check skips the dismissal as well.

Dismissing earlier raises the question of a dialog whose window is already gone. onDestroyView runs the same ending step and clears the reference, so by the time the activity is detached there is no dialog left to dismiss. This also stops a progress dialog from being left behind with an activity that is destroyed during a rotation. Today nothing in the pause handling closes it.

A broadcast that arrives during a pause when no attempt is running is ignored, which matches what happens now with the receiver unregistered. The same holds for intents still waiting once the attempt has ended: they are dropped along with it. Broadcasts received while resumed go through the same else-if chain and the same catch block with the same error text, so live handling does not change.

The second half of the interruption problem is the addressing form. onViewCreated calls setToggleChecked(true) every time, whatever the user chose before. Take a user who has unchecked the toggle and had three addresses accepted, after which the view is destroyed and built again. The present lines check the toggle and hide the fields, and nothing there puts the three summaries back. Under the new lines the remembered value is false, so the toggle is set to false, the fields are shown, and the accepted addresses return to their rows.

I remember the values in the fragment as well as in the saved state, because the two cases differ. A fragment that only loses its view keeps its instance and may get no saved bundle, while a rotation creates a new instance that has nothing but the bundle. Reading the rows in onDestroyView and in onSaveInstanceState covers both. The bundle is read in onCreate, once per instance, so an older bundle cannot overwrite newer choices when the view is built a second time.

Only values that pass isValidIpv4 are put back. A row may well start with a summary from its layout, perhaps a placeholder in the current language, and carrying that text into a rebuilt view would be wrong. An empty or missing summary is skipped before the check, so the validator never receives null. On the first visit the toggle still starts checked, because the remembered value begins as true.

I do not try to carry a running attempt across a rebuild. The connector holds the fragment as its callback and an endpoint taken from the host, so keeping it alive would tie it to objects that are on their way out. Sending the connect request again without being asked is not something this screen should decide either. After a rebuild the user sees the form with the addressing as it was and can press connect again. The password field is an ordinary EditText, whose text the platform should restore on its own, so I leave it out of the saved values.

Tests should pin down four things. A result broadcast between pause and resume reaches the same connector instance exactly once, and only after the resume. A broadcast during a pause without an attempt reaches no connector. An error callback during replay closes the progress dialog, and a later resume builds a fresh connector. Finally, recreating the fragment with the toggle unchecked and valid addresses gives back the same toggle state and summaries, while a first launch still shows automatic addressing. The ordering of navigation within onResume is worth a check on a device too, since it depends on how the navigator commits its transactions.

@@ -1,6 +1,8 @@
 /*
- * Joins a network that was chosen on another screen. onResume takes the network from the
- * activity's BridgeViewModel, builds a BridgeWifiConnector and registers ConnectResultReceiver,
+ * Joins a network that was chosen on another screen. onViewCreated registers
+ * ConnectResultReceiver and puts back the addressing choices of an earlier view. While a connect
+ * attempt is running, onResume only handles the answers that came in during the pause. Otherwise
+ * it takes the network from the activity's BridgeViewModel and builds a BridgeWifiConnector,
  * then updateStatus shapes the screen around whether the network is secured. For a secured network
  * a TextWatcher on the password field keeps the connect button enabled only while text is present.
  * A click writes the password and the advanced toggle into the network object and starts either an
@@ -46,6 +48,9 @@
 import io.obdavia.ui.view.settings.TextInputSettingView;
 import io.obdavia.ui.view.settings.ToggleSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
@@ -62,13 +67,42 @@
     public static final Logger logger = TaggedLogger.getLogger(BridgeConnectNetworkFragment.class, "ui");
 
     /**
-     * Created and registered in onResume, unregistered in onPause, so results are only handled
-     * while the screen is resumed.
+     * Created and registered in onViewCreated, unregistered in onDestroyView, so an answer that
+     * arrives while the screen is paused is still noticed.
      */
     public BridgeConnectNetworkFragment.ConnectResultReceiver resultReceiver;
+    /**
+     * True from onConnectStarted until a callback reports how the attempt ended or the view is
+     * destroyed.
+     */
+    private boolean connectInProgress = false;
+    /**
+     * Answers to the running attempt that arrived while the screen was paused, oldest first.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    private static final String STATE_AUTOMATIC = "automaticAddressing";
+    private static final String STATE_IP_ADDRESS = "ipAddressSummary";
+    private static final String STATE_GATEWAY = "gatewaySummary";
+    private static final String STATE_DNS = "dnsSummary";
+
+    /**
+     * Addressing choices of the last view, applied to the next one in onViewCreated. A null
+     * summary means that no view has supplied one yet.
+     */
+    private boolean automaticAddressing = true;
+    private CharSequence ipAddressSummary = null;
+    private CharSequence gatewaySummary = null;
+    private CharSequence dnsSummary = null;
+
+    /**
+     * Rebuilt on resume, except while an attempt is running: the connector that started an attempt
+     * also has to receive its answers.
+     */
     public BridgeWifiConnector connection;
     /**
-     * Re-read on every resume; onClick writes the password and autoConnect into this object before
+     * Re-read on every resume, except while an attempt is running;
+     * onClick writes the password and autoConnect into this object before
      * passing it to the connector.
      */
     public BridgeWifiNetwork wifiNetwork;
@@ -126,25 +160,26 @@
 
     /**
      * Shows at most one progress dialog; a repeated start while one is showing keeps the existing
-     * one. It is indeterminate and not cancelable, so only a later callback removes it.
+     * one. It is indeterminate and not cancelable, so only a later callback or the destruction of
+     * the view removes it. From here on the attempt counts as running.
      */
     @Override
     public void onConnectStarted() {
+        connectInProgress = true;
         if(progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(getActivity(), null, getResources().getString(ResourceIds14.gB), true, false);
         }
     }
 
     /**
-     * Skipped entirely, progress dismissal included, when the activity is gone or finishing. The
-     * operation value becomes the dialog's secondary count and is also passed to the mail report.
+     * Always ends the attempt; only the dialog is skipped when the activity is gone or finishing.
+     * The operation value becomes the dialog's secondary count and is also passed to the mail
+     * report.
      */
     @Override
     public void onAuthError(final int errorCode, final int reportErrorDuringOperation) {
+        finishAttempt();
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             new DialogBuilder(getActivity())
                 .setSecondaryCount(reportErrorDuringOperation)
                 .setTitle(ResourceIds14.i7)
@@ -163,11 +198,8 @@
      */
     @Override
     public void showConnectError(int icon, int title, int primaryCount, int secondaryCount, final Integer helpPageIndex) {
+        finishAttempt();
         if (getActivity() != null && !getActivity().isFinishing()) {
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
             DialogBuilder builder = new DialogBuilder(getActivity())
                 .setTitle(title)
                 .setCounts(primaryCount, secondaryCount)
@@ -208,9 +240,7 @@
      */
     @Override
     public void onConnectionEstablished() {
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishAttempt();
         if(bridgeViewModel.getBridgeOrigin() == 3) {
             getNavigator().navigate(ResourceIds9.tp);
         } else {
@@ -259,6 +289,21 @@
     }
 
     /**
+     * Reads the saved addressing choices once per fragment instance. Doing this here and not in
+     * onViewCreated keeps an old bundle from replacing newer choices when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            automaticAddressing = savedInstanceState.getBoolean(STATE_AUTOMATIC, true);
+            ipAddressSummary = savedInstanceState.getCharSequence(STATE_IP_ADDRESS);
+            gatewaySummary = savedInstanceState.getCharSequence(STATE_GATEWAY);
+            dnsSummary = savedInstanceState.getCharSequence(STATE_DNS);
+        }
+    }
+
+    /**
      * Besides binding views, this takes the communication endpoint from the host activity, which
      * must implement CommunicationServiceHost or the cast throws ClassCastException.
      */
@@ -285,42 +330,121 @@
     }
 
     /**
-     * Counterpart of the registration in onResume; without it the receiver would keep handling
-     * broadcasts for a paused screen.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
+     * Counterpart of the registration in onViewCreated. A running attempt ends together with the
+     * view, because its progress dialog must not outlive the activity; the addressing choices are
+     * kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
         LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(getActivity());
         localBroadcastHelper.unregisterReceiver(resultReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The network is re-read from the BridgeViewModel on every resume, so a change made on another
-        // screen is picked up before updateStatus runs.
+        finishAttempt();
+        rememberAddressing();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAddressing();
+        outState.putBoolean(STATE_AUTOMATIC, automaticAddressing);
+        outState.putCharSequence(STATE_IP_ADDRESS, ipAddressSummary);
+        outState.putCharSequence(STATE_GATEWAY, gatewaySummary);
+        outState.putCharSequence(STATE_DNS, dnsSummary);
+    }
+
+    /**
+     * Copies the addressing choices out of the views. Before the first onCreateView there are no
+     * views, and the values read in onCreate stay as they are.
+     */
+    private void rememberAddressing() {
+        if(advancedToggle != null) {
+            automaticAddressing = advancedToggle.isChecked();
+            ipAddressSummary = ipAddressSetting.getSummary();
+            gatewaySummary = gatewaySetting.getSummary();
+            dnsSummary = dnsSetting.getSummary();
+        }
+    }
+
+    /**
+     * Puts back only real addresses; any other remembered text leaves the summary that the fresh
+     * layout supplies.
+     */
+    private void restoreSummary(TextInputSettingView setting, CharSequence summary) {
+        if(!TextUtils.isEmpty(summary) && BridgeWifiNetwork.isValidIpv4(summary.toString())) {
+            setting.setSummary(summary.toString());
+        }
+    }
+
+    /**
+     * Common end of every attempt, whatever its outcome. Answers still waiting are dropped, since
+     * they belong to the attempt that is over. Harmless when no attempt is running.
+     */
+    private void finishAttempt() {
+        connectInProgress = false;
+        pendingIntents.clear();
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The actions form an else-if chain, so each intent reaches at most one connector method. Any
+     * exception thrown while handling it, such as a ClassCastException from an unexpected
+     * parcelable, is logged and does not leave this method.
+     */
+    private void dispatchConnectIntent(Intent intent) {
+        try {
+            if("io.obdavia.DELIVER_BRIDGE_WIFI_CONNECT_RESULT".equals(intent.getAction())) {
+                connection.onConnectResult((BridgeWifiConnectResult)intent.getParcelableExtra("result"));
+            } else if("io.obdavia.EVENT_BRIDGE_CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
+                connection.onConnectionStateEvent((BridgeConnectionStateChangedEvent)intent.getParcelableExtra("event"));
+            } else if("io.obdavia.DELIVER_BRIDGE_CONNECTION_STATE".equals(intent.getAction())) {
+                connection.onConnectionStateResult((BridgeConnectionStateResult)intent.getParcelableExtra("result"));
+            }
+        } catch(Exception e) {
+            logger.error("error at handling a wifi connect result", e);
+        }
+    }
+
+    /**
+     * Handles the answers held back during a pause in the order of their arrival. Each one is
+     * removed before it is handled, because a callback may end the attempt and clear the list.
+     */
+    private void replayPendingIntents() {
+        while(!pendingIntents.isEmpty()) {
+            dispatchConnectIntent(pendingIntents.remove(0));
+        }
+    }
+
+    /**
+     * Builds a fresh connector and re-reads the network from the BridgeViewModel, so a change made
+     * on another screen is picked up before updateStatus runs.
+     */
+    private void prepareConnection() {
         this.connection = new BridgeWifiConnector(this, communicationEndpoint);
         this.connection.setAuthorization(bridgeViewModel.authorization);
         this.wifiNetwork = bridgeViewModel.getConnectableNetwork();
 
-        this.resultReceiver = new BridgeConnectNetworkFragment.ConnectResultReceiver();
-
-        // Three actions are subscribed; the third, a plain connection state delivery, is routed by
-        // the receiver to onConnectionStateResult.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("io.obdavia.DELIVER_BRIDGE_WIFI_CONNECT_RESULT");
-        filter.addAction("io.obdavia.DELIVER_BRIDGE_CONNECTION_STATE");
-        filter.addAction("io.obdavia.EVENT_BRIDGE_CONNECTION_STATE_CHANGED");
-
-        LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(getActivity());
-        localBroadcastHelper.registerReceiver(resultReceiver, filter);
-
         // Must run after wifiNetwork is assigned; if the view model returned null, getType throws
         // a NullPointerException here.
         updateStatus();
+    }
+
+    /**
+     * A running attempt keeps its connector and network, and the view still shows them. The replay
+     * comes last, since it may open an error dialog or navigate away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(!connectInProgress) {
+            prepareConnection();
+        }
         ((TextChangeListener)getActivity()).onTextChanged2(getString(ResourceIds14.b7));
+        replayPendingIntents();
     }
 
     /**
@@ -403,11 +527,28 @@
         gatewaySetting.setOnTextEnteredListener(this);
         dnsSetting.setOnTextEnteredListener(this);
 
-        // The listener is attached after the toggle is checked, so this initial state never
-        // reaches onToggleChecked; the explicit call that follows hides the fields.
-        advancedToggle.setToggleChecked(true);
+        restoreSummary(ipAddressSetting, ipAddressSummary);
+        restoreSummary(gatewaySetting, gatewaySummary);
+        restoreSummary(dnsSetting, dnsSummary);
+
+        // The listener is attached after the toggle is set, so this initial state never reaches
+        // onToggleChecked; the explicit call that follows shows or hides the fields. On a first
+        // visit the toggle is checked.
+        advancedToggle.setToggleChecked(automaticAddressing);
         advancedToggle.setOnToggleCheckedListener(this);
         setManualFieldsVisible(advancedToggle.isChecked());
+
+        this.resultReceiver = new BridgeConnectNetworkFragment.ConnectResultReceiver();
+
+        // Three actions are subscribed; the second, a plain connection state delivery, is routed
+        // by dispatchConnectIntent to onConnectionStateResult.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("io.obdavia.DELIVER_BRIDGE_WIFI_CONNECT_RESULT");
+        filter.addAction("io.obdavia.DELIVER_BRIDGE_CONNECTION_STATE");
+        filter.addAction("io.obdavia.EVENT_BRIDGE_CONNECTION_STATE_CHANGED");
+
+        LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(getActivity());
+        localBroadcastHelper.registerReceiver(resultReceiver, filter);
     }
 
     public static Logger getLogger() {
@@ -430,9 +571,9 @@
     }
 
     /**
-     * The actions form an else-if chain, so each intent reaches at most one connector method. Any
-     * exception thrown while handling it, such as a ClassCastException from an unexpected
-     * parcelable, is logged and does not leave onReceive.
+     * Passes an intent to the connector at once while the screen is resumed. During a pause the
+     * callbacks could neither navigate nor show a dialog properly, so the intent is held for the
+     * next onResume if an attempt is running, and ignored otherwise.
      */
     public class ConnectResultReceiver extends BroadcastReceiver {
         public ConnectResultReceiver() {
@@ -443,16 +584,10 @@
             if(logger.isInfoEnabled()) {
                 logger.info("received intent " + intent.getAction());
             }
-            try {
-                if("io.obdavia.DELIVER_BRIDGE_WIFI_CONNECT_RESULT".equals(intent.getAction())) {
-                    connection.onConnectResult((BridgeWifiConnectResult)intent.getParcelableExtra("result"));
-                } else if("io.obdavia.EVENT_BRIDGE_CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
-                    connection.onConnectionStateEvent((BridgeConnectionStateChangedEvent)intent.getParcelableExtra("event"));
-                } else if("io.obdavia.DELIVER_BRIDGE_CONNECTION_STATE".equals(intent.getAction())) {
-                    connection.onConnectionStateResult((BridgeConnectionStateResult)intent.getParcelableExtra("result"));
-                }
-            } catch(Exception e) {
-                logger.error("error at handling a wifi connect result", e);
+            if(isResumed()) {
+                dispatchConnectIntent(intent);
+            } else if(connectInProgress) {
+                pendingIntents.add(intent);
             }
         }
     }
